The banner pager stops dead at both ends: after the last banner a swipe forward does nothing, and going back to the first means passing every banner in reverse. The adapter should optionally let the banners go round, so that the first follows the last and the last precedes the first. This must be off by default, and a single banner should never repeat. Code that works with pager positions also needs a way to learn how many banners there really are, which one a position shows, and where to start so that both directions are open. Switching the option should refresh an attached pager.

The adapter offers the pager exactly as many pages as there are banners. getItemCount returns mDataList?.size ?: 0, and onBindViewHolder takes the bean straight from mDataList at the adapter position. Page and banner are therefore the same number, and the pager has nowhere to go before page 0 or after the last page. That is a sound default for a list, but a banner strip is usually meant to go round.

With three banners the present lines give an item count of 3 and valid positions 0, 1 and 2. On position 2 there is no position 3 to swipe to, so anything that wants to return to the first banner has to travel back over position 1. Nothing in the adapter lets a caller ask for anything else: setData accepts a context and a list, and the count follows from the list alone.

The cure belongs in the adapter, because it alone decides how many pages exist and which bean each one shows. The idea is to present the same list many times over and fold each position back onto a banner with a remainder. Position 3 of three banners then binds banner 0, and the swipe from last to first is an ordinary single step forward, with no jump for the pager to hide.

The obvious alternative is for the caller to pass a list with the last banner copied to the front and the first copied to the end, then jump silently when a copy is reached. That fits badly here. The list is held by reference, so a caller that changes its own list would have to keep the copies in step as well, and the jump has to be timed against the scroll state. Another choice is to return Int.MAX_VALUE as the count. I prefer a multiple of the real size, because the middle of the range then falls on banner 0 without any rounding, and the numbers stay small enough to read while debugging.

I settle on 10,000 rounds. With three banners and the option on, getItemCount gives 30000, and the suggested page for banner 0 is 5000 * 3, which is 15000. Position 15002 folds to 2, position 15003 folds to 0, and position 14999 folds to 2, so both neighbours of the first banner are right. Strictly speaking the range does end, but only after 5,000 full rounds from the middle in either direction, which nobody reaches by swiping. The multiplication is safe in an Int for any list up to roughly two hundred thousand banners.

Empty and single lists need care. A remainder by zero would throw, and a lone banner that slides away only to be replaced by itself looks like a fault. So repeating requires both the option and at least two banners. With zero or one banner the count stays 0 or 1, and positions pass through untouched, option or no option. That one condition also guards the remainder, so no separate check for an empty list is needed in the position arithmetic.

The option is a property that starts as false, not another parameter of setData. BannerView creates the adapter with no arguments and calls setData with a context and its list; that call compiles as it is and gets the same count and the same beans as today. When the option is off, the real position is simply the position, so onBindViewHolder still asks the list for the very same index, and an index that no longer exists still fails the way it does now instead of being quietly wrapped onto another banner.

Changing the option changes the item count, so an attached pager has to be told. The setter calls notifyDataSetChanged, but only when the value really changes. This differs from setData, which leaves notifying to the caller; there the caller owns the list and knows when it has changed it, whereas here the adapter itself is what alters the count. Before a pager is attached the notification has no observers and does no harm.

Once pages and banners are different numbers, anything else that reads positions has to translate them. An indicator, if BannerView draws one, would otherwise show 30000 dots or highlight dot 15001; that still has to be checked before the option is switched on there. For this the adapter offers the real count, the banner index for a position, and the page to start from for a given banner. A position of -1, which RecyclerView uses for no position, comes out as -1 again, because the remainder keeps the sign of the dividend.

The adapter cannot move the pager by itself, so the caller must select the starting page after switching the option on; at page 0 there is still nothing to the left. The same holds when the list changes size. At page 15004, three banners give index 1 and four give index 0, so after such a change the caller should choose a page again. I put both points in the comments, since neither is evident from the signatures.

Tests should pin down the default first: with three banners, a count of 3 and real positions equal to the positions passed in. With the option on they should expect 30000, a start page of 15000 for banner 0 and 15001 for banner 1, and the folding of 14999 and 15003 to 2 and 0. An empty list and a single banner should give 0 and 1 with the option on, and setting the same value twice should notify an observer only once.

@@ -3,7 +3,9 @@
  * icon with Coil, rounds its corners and sets a click listener that either opens the banner link
  * in a web view or asks for login. setData must run before the pager creates views, because
  * onCreateViewHolder builds each ImageView from the stored context, which is null until then. The
- * list is held by reference, so a caller that changes it must call notifyDataSetChanged.
+ * list is held by reference, so a caller that changes it must call notifyDataSetChanged. With
+ * endless switched on, the banners repeat over many pages; pager positions are then no longer list
+ * indices and have to be translated with getRealPosition and getLoopPosition.
  */
 package com.mi.earphone.settings.ui.banner
 
@@ -24,6 +26,13 @@
 
 class BannerAdapter : RecyclerView.Adapter<BannerAdapter.BannerVH>() {
 
+    companion object {
+        /**
+         * How many times the list is repeated while the banners go round.
+         */
+        private const val LOOP_ROUNDS = 10000
+    }
+
     /**
      * Same list object as passed to setData, never copied.
      */
@@ -32,13 +41,28 @@
     private var mContext: Context? = null
 
     /**
+     * Whether the first banner follows the last one and the other way round. Off by default, and
+     * without effect for fewer than two banners. After switching it on, the caller should select
+     * the page given by getLoopPosition, since page 0 still has nothing before it.
+     */
+    var endless: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count depends on this option.
+            notifyDataSetChanged()
+        }
+
+    /**
      * With a null or empty list nothing is bound and the holder keeps its old image and listener.
      */
     override fun onBindViewHolder(holder: BannerVH, position: Int) {
         val bean = (if (mDataList.isNullOrEmpty()) {
             null
         } else {
-            mDataList?.get(position)
+            mDataList?.get(getRealPosition(position))
         }) ?: return
         holder.bindData(bean)
         holder.onClick(bean)
@@ -54,14 +78,37 @@
     }
 
     /**
-     * A null list counts as zero items.
+     * Number of pages, which is a multiple of the number of banners while they go round. A null
+     * list counts as zero items.
      */
-    override fun getItemCount() = mDataList?.size ?: 0
+    override fun getItemCount() =
+        if (isLooping()) getRealCount() * LOOP_ROUNDS else getRealCount()
 
     fun setData(context: Context, dataList: List<BannerBean>) {
         mDataList = dataList
         mContext = context
     }
+
+    /**
+     * Number of banners, however often they are repeated.
+     */
+    fun getRealCount() = mDataList?.size ?: 0
+
+    /**
+     * List index of the banner shown at the given pager position.
+     */
+    fun getRealPosition(position: Int) =
+        if (isLooping()) position % getRealCount() else position
+
+    /**
+     * Pager position in the middle of the range that shows the banner with the given list index,
+     * so that there are pages on both sides. It depends on the list size, so ask again after the
+     * list has changed.
+     */
+    fun getLoopPosition(realPosition: Int) =
+        if (isLooping()) LOOP_ROUNDS / 2 * getRealCount() + realPosition else realPosition
+
+    private fun isLooping() = endless && getRealCount() > 1
 
     inner class BannerVH(imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
         fun bindData(bean: BannerBean) {
